A fight record can't be read from one participant's point of view. Given a user ID, callers cannot easily tell whether that user fought in it or who their opponent was. Each caller compares both sides' IDs by hand, and the -1 used for a missing side can be mistaken for a real ID.

Right now the class gives each side's ID through getAttUserId and getdefUserId. Each one widens the side's byte ID to short, or returns -1 when that side's AttackUserInfo is null. The display code elsewhere already does its own null checks around getAttackUserInfo and getDefendUserInfo to reach those IDs. Anything that starts from "this user" needs more than that: it has to find the user's side, then pick the other AttackUserInfo. The class has no support for that, so every such caller would rewrite the same two comparisons.

I want two small lookups next to the ID getters. One is a boolean that says whether a given user ID took part on either side. The other returns the opposing side's AttackUserInfo for a participant, and null for a non-participant. I build both on getAttUserId and getdefUserId rather than reading attackUserInfo.getAttactUserID() directly, so the null handling stays in one place. The opponent lookup returns the existing objects, not copies. That matches what getAttackUserInfo and getDefendUserInfo already do, and copyInfo is still there for anyone who needs isolation.

The tricky case is the -1 sentinel. If the defender is missing, getdefUserId returns -1, and a plain equality test with userId -1 would report a participant and hand back the attacker. So any negative userId counts as no participant. If both sides somehow carry the same ID, the attacker match wins and the defender comes back as the opponent. That is an arbitrary but stable choice. Nothing existing changes: the getters, setters and copyInfo behave as before, and every current caller compiles unchanged.

Take an attacker with ID 5 and a defender with ID 7. Today you only get 5 and 7 back and must compare them yourself. With the new lookups, the opponent of 5 is the defender, the opponent of 7 is the attacker, and 9 is not a participant, so the result is null. With the defender unset, asking about -1 gives false and null, not a false match. A test should cover these cases, including the unset-side case with -1.

@@ -65,6 +65,17 @@
 		return attackUserInfo != null ? attackUserInfo.getAttactUserID() : -1;
 	}
 
+	/**
+	 * Tells whether the given user fought in this battle on either side. A negative ID never
+	 * matches, so the -1 reported for a missing side is not mistaken for a participant.
+	 */
+	public boolean isParticipant(short userId) {
+		if (userId < 0) {
+			return false;
+		}
+		return getAttUserId() == userId || getdefUserId() == userId;
+	}
+
 	public AttackUserInfo getAttackUserInfo() {
 		return attackUserInfo;
 	}
@@ -108,6 +119,17 @@
 		return defendUserInfo != null ? defendUserInfo.getAttactUserID() : -1;
 	}
 
+	/**
+	 * Returns the side the given user fought against: the defender when the user is the attacker,
+	 * the attacker when the user is the defender, or null when the user took no part.
+	 */
+	public AttackUserInfo getOpponentInfo(short userId) {
+		if (!isParticipant(userId)) {
+			return null;
+		}
+		return getAttUserId() == userId ? defendUserInfo : attackUserInfo;
+	}
+
 	public void setAttackUserInfo(AttackUserInfo attackUserInfo) {
 		this.attackUserInfo = attackUserInfo;
 	}
